The position badges in a numbered list have a fixed 32dp width, so a number wider than that, such as a three-digit position or a shorter one at a large font scale, does not fit and cannot be read in full. Badges should widen as needed to show the whole number, with some space at the sides. All badges in one list should have the same width, so that the row contents still start on one vertical line. Numbers that fit today should keep the 32dp circle, and the badge height should stay at 32dp. Other places that show this badge should get the same fitting behaviour.

RoundedCounter gives its Box a fixed size of 32dp, so the text inside is never offered more than 32dp of width. The position number comes from the server-driven list length, and nothing in the rendering limits it. One digit fits at ordinary settings. Three digits in a display style probably do not, and a large font scale can bring the problem forward to two digits. TalaText.DisplayText then has to wrap or cut the number inside the circle, and the reader loses the one piece of information that the badge exists to show.

The fixed size does have a benefit that I need to keep. Every counter is equally wide, so every child starts at the same horizontal position. If I only replaced the size with a minimum width, row 9 would keep a narrow badge while row 100 got a wide one, and the content would step to the right partway down the list. The change therefore has two parts: the badge must grow with its text, and all badges in one section must agree on how far they grow.

For the shared width I considered letting each counter report its measured width into remembered state and taking the maximum. That needs a second layout pass after the first measurement, and the list would visibly settle. The section already knows what it needs before anything is measured, because the longest position number has as many digits as elements.size. RenderInternal can build a string of that many digits and hand it to every counter, and each counter can reserve room for it in a single pass.

I build that string from zeros instead of using the last position number. In a font with proportional digits, "111" can be narrower than "100", so reserving the last number could still leave small differences between rows. Zero is usually among the widest digits, and in fonts with equal digit widths the choice makes no difference. If some font has a digit wider than zero, the counter still takes the larger of its own text and the reserved text, so the number is not squeezed. The worst outcome there is a small misalignment.

Inside RoundedCounter, the reserved string has to be measured in the same style as the visible number. The style belongs to TalaText.DisplayText, so the reliable way is to compose a second DisplayText and measure it, without copying font settings into this file. A custom Layout suits this well, because it can measure both texts and place only the visible one. Each text goes into its own Box, which guarantees exactly two measurables whatever DisplayText emits internally. The reserved text also gets clearAndSetSemantics with an empty block, so that accessibility services and text-based test lookups do not meet a number that is not on screen.

The width rule should leave today's appearance alone wherever the number fits. If the wider of the two texts is at most 32dp, the badge is exactly 32dp wide. Only beyond that does it become the text width plus 8dp on each side. Applying the padding unconditionally would be simpler, but it would enlarge a badge whose text takes, say, 28dp and fits today. The extra space is needed once the badge grows, because its ends are rounded and the outer digits would otherwise run into the curve. CircleShape rounds by half of the shorter side, so the same shape gives a circle at 32 by 32 and a pill when the badge is wider.

As an example, assume a font in which each digit is 14dp wide. In a list of three elements the reserved string is "0", the wider text is 14dp, and each badge is 32dp wide both under the present code and under the new code. In a list of 120 elements, the text "120" needs 42dp but gets at most 32dp today. With the new rule the reserved string is "000", also 42dp, so every badge from 1 to 120 is 42 plus 16, which is 58dp wide, and all children start at the same offset.

I keep the height at 32dp, because the problem is the width of longer numbers, and a growing height would alter row heights in lists that look right today. The text is still measured with a maximum height equal to the badge height, so the vertical limit is the one the fixed size imposes now. Very large font scales can therefore still be tight vertically, and that would be a separate decision.

Incoming constraints matter as well. The fixed size modifier respects limits set by the parent, so the new layout passes its width and height through constrainWidth and constrainHeight. If the parent offers less than the text plus its padding, the padding shrinks first. In the section's Row, the counter has no weight and is measured before the weighted child, so the child simply receives what remains after the wider badge and the Small spacer.

RoundedCounter is internal and may be used elsewhere in the module, so the reserved text becomes a last parameter that defaults to count. An existing call with two arguments still compiles and reserves room only for its own number, while also gaining the ability to widen. UiNodeMapper constructs NumberedListSection, and that constructor does not change, so the mapper is unaffected. The test tag prefix and both suffixes also stay as they are.

Several comments state that the counter is always 32dp, and they would become false, so they need rewriting together with the code. I also want a preview that stacks a one-digit and a three-digit counter with the same reserved width, because the existing preview only covers the plain circle.

A UI test should render a short list and assert that the node tagged with the counter prefix and _container_box is 32dp wide and 32dp high. A second test should render at least 100 elements and check that the first and the hundredth badge have equal widths above 32dp, allowing a small tolerance for the font. It should also check that looking up the text of a reserved string such as "000" finds nothing, which pins down the cleared semantics.

@@ -1,7 +1,7 @@
 /*
  * Renders a server-driven list in which each row pairs a circular position number with a child
- * node. The section pads and arranges its rows as configured. In each row the counter keeps its
- * fixed size and the child takes the remaining width. Test tags come from the section's testTag
+ * node. The section pads and arranges its rows as configured. All counters of a list share one
+ * width and the child takes the remaining width. Test tags come from the section's testTag
  * plus the zero-based row index. RoundedCounter is internal, so it can be used elsewhere in the
  * module.
  */
@@ -26,9 +26,12 @@
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.elements.TalaText
@@ -52,6 +55,9 @@
         // Padding is applied once to the whole column, not to each row.
         val modifier2 = modifier.padding(padding.rememberPaddingValues())
             .debugTestTag("${testTag}_container")
+        // Every counter reserves room for as many digits as the last position number has, so all
+        // children start at the same offset. Zeros are used because "11" can be narrower than "10".
+        val widestCount = "0".repeat(elements.size.toString().length)
         Column(modifier = modifier2, verticalArrangement = verticalArrangement.toComposeVerticalArrangement()) {
             // For three elements this yields counters 1, 2 and 3, with row tags ending in
             // _info_row_0 through _info_row_2.
@@ -60,9 +66,13 @@
                     .debugTestTag("${testTag}_info_row_$index")
                 Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.Small), verticalAlignment = Alignment.CenterVertically) {
                     // Numbering starts at 1 while test tags use the zero-based index.
-                    RoundedCounter((index + 1).toString(), "${testTag}_counter_$index")
+                    RoundedCounter(
+                        count = (index + 1).toString(),
+                        testTagPrefix = "${testTag}_counter_$index",
+                        widestCount = widestCount
+                    )
                     // Weight 1f lets the child fill the width left after the counter and the Small
-                    // spacer, so the counter keeps its 32dp size.
+                    // spacer, so the counter is measured first and gets the width it needs.
                     element.Render(Modifier.weight(1f), actionSink)
                 }
             }
@@ -70,32 +80,62 @@
     }
 }
 
+// Height of every counter, and its width as long as the number fits.
+private val CounterSize = 32.dp
+
+// Space on each side of the number once the counter is wider than CounterSize.
+private val CounterHorizontalPadding = 8.dp
+
 /**
- * A rounded counter with text that is centered
+ * A rounded counter with text that is centered. It is a circle while the text fits and widens to
+ * a pill when it does not. Counters given the same [widestCount] reserve the same width.
  */
 @Composable
 internal fun RoundedCounter(
     count: String,
-    testTagPrefix: String
+    testTagPrefix: String,
+    widestCount: String = count
 ) {
-    // The circle has a fixed 32dp size, so the badge is the same size on every row whatever the
-    // number of digits.
+    // CircleShape rounds by half of the shorter side, so it also suits a widened counter.
     val boxModifier = Modifier
-        .size(32.dp)
         .background(color = Palette.DarkGreen.Main, shape = CircleShape)
     // The box tag and the text tag both start from testTagPrefix but use different suffixes, which
     // keeps them distinct within one counter.
     val taggedBoxModifier = applyTestTag(testTagPrefix, "_container_box", boxModifier)
-    Box(
+    Layout(
         modifier = taggedBoxModifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        val countTextModifier = applyTestTagSized(testTagPrefix, "_count_text", Modifier)
-        TalaText.DisplayText(
-            text = count,
-            modifier = countTextModifier,
-            color = TalaTextColor.White
+        content = {
+            Box {
+                val countTextModifier = applyTestTagSized(testTagPrefix, "_count_text", Modifier)
+                TalaText.DisplayText(
+                    text = count,
+                    modifier = countTextModifier,
+                    color = TalaTextColor.White
+                )
+            }
+            // Only measured, never placed, and hidden from accessibility services.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TalaText.DisplayText(
+                    text = widestCount,
+                    modifier = Modifier,
+                    color = TalaTextColor.White
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val circleSize = CounterSize.roundToPx()
+        val height = constraints.constrainHeight(circleSize)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = height)
+        val number = measurables[0].measure(textConstraints)
+        val reserved = measurables[1].measure(textConstraints)
+        val textWidth = maxOf(number.width, reserved.width)
+        val width = constraints.constrainWidth(
+            if (textWidth <= circleSize) circleSize
+            else textWidth + 2 * CounterHorizontalPadding.roundToPx()
         )
+        layout(width, height) {
+            number.placeRelative((width - number.width) / 2, (height - number.height) / 2)
+        }
     }
 }
 
@@ -112,3 +152,15 @@
         ""
     )
 }
+
+@Preview(
+    name = "Rounded counters sharing a width",
+    showBackground = true
+)
+@Composable
+private fun RoundedCounterSharedWidthPreview() {
+    Column {
+        RoundedCounter("1", "preview_short", widestCount = "000")
+        RoundedCounter("120", "preview_long", widestCount = "000")
+    }
+}
